The HTML tip on the service pop view always uses the same sentence around the value (the team-task progress wording) and the same two colors: white for the wording and yellow for the value. Screens that want a different sentence or a different color scheme cannot use this view. They have to build the spans themselves or drop the highlighted form. Callers should be able to change the surrounding wording and both colors. A call with the value alone must keep producing exactly today's text when nothing has been customised. Wording the caller supplies should always show as literal text.

Today setTipTextHtml takes the value and, unless it is the empty string, puts it inside a fixed HTML string. The string has three font tags. The first holds "对接创始团队任务有 " in #FFFFFF, the second holds the value in #FFCE2D, and the third holds " 项已完成" in #FFFFFF. The result goes through Html.fromHtml into tipTextView. Both phrases and both colors are literals inside that one concatenation. Nothing on the view can change them.

That is the gap. The method's job is a sentence with one highlighted value, and the only thing a caller controls is the value. A screen that needs the same highlighted-value look with other wording, or on a background where white text is unreadable, cannot use it. We know of one caller. It creates the view, sets a right-hand floating-layer background and calls setTipTextHtml with a value. That call has to keep producing exactly what it produces now.

My plan is to keep the wording and the colors as state on the view and build the HTML from that state. Four private fields hold the text color, the highlight color, the prefix phrase and the suffix phrase. They are initialised to 0xFFFFFFFF, 0xFFFFCE2D, "对接创始团队任务有 " and " 项已完成". Two public setters change them: setTipTextHtmlColors(int, int) and setTipTextHtmlPhrases(String, String). Callers need these names to use the feature.

The colors are stored as ARGB ints. That is how the rest of the file handles color, since setColorSpan already takes an int colorVal, and it is what Color constants and resource colors give. The font tag needs a "#RRGGBB" string, so a small private static helper formats the value with String.format("#%06X", color & 0xFFFFFF). The mask removes the alpha byte, which a font color cannot carry, and %06X keeps leading zeros and uses upper case. For the defaults this gives "#FFFFFF" and "#FFCE2D", the same characters as the current literals. String is java.lang, so no import is needed.

I could have added one overload of setTipTextHtml that takes all five values. That would make every caller repeat the wording and colors on every update, and this view is refreshed with new values over time. Setting the look once and then passing only the value fits the existing shape better: configure once, like setBackground_drawable, then update the text. A new styleable attribute would also be nice for XML users, but the attributes are declared outside this class. The setters are the part that belongs here.

The phrases are plain text, so I pass them through TextUtils.htmlEncode before they go into the markup. TextUtils is already imported. Without encoding, a prefix such as "A & B <" would corrupt the markup or disappear. htmlEncode only rewrites <, >, &, ' and ", so the default Chinese phrases and their spaces come through unchanged. That keeps the default output identical.

The value itself stays unescaped, as it is today. The caller's variable is named tipHtml, which suggests callers may put markup into it. Escaping it would change what existing callers get.

Null phrases are stored as empty strings. With an empty prefix or suffix, the generated markup has an empty font element for that part. Html.fromHtml renders that as nothing, which is the natural meaning of "no phrase". The setters only store state. They do not re-render the current text, because the view does not know whether its current content came from setTipTextHtml, setTipText or setColorSpan. Redrawing could overwrite plain text with the last HTML value. So the new look applies from the next setTipTextHtml call, and the setter comment says so.

The rule that an empty value leaves the text unchanged stays as it is. A null value still throws from tipText.equals, as the method comment says. The method comment currently talks about "two fixed phrases", which will no longer be true, so it has to describe the configurable phrases and colors. The class header also says only that the text can be HTML-colored, so it gets a sentence about the configurable wording and colors and their defaults.

Here is an example with defaults. setTipTextHtml("3") produces, now and afterwards, `<font color = "#FFFFFF">对接创始团队任务有 </font><font color = "#FFCE2D">3</font><font color = "#FFFFFF"> 项已完成</font>`, character for character. Now a customised example: setTipTextHtmlColors(0xFF333333, 0xFFE53935), then setTipTextHtmlPhrases("Done: ", " of 5"), then setTipTextHtml("3"). This produces `<font color = "#333333">Done: </font><font color = "#E53935">3</font><font color = "#333333"> of 5</font>`. Today the same wish cannot be expressed at all. A prefix of "R&D " becomes "R&amp;D " in the markup and displays as "R&D ".

Several things need tests. Building the HTML with default state must equal the old literal exactly. The color helper must give "#000000" for 0xFF000000 and drop alpha for a half-transparent color such as 0x80FFCE2D, giving "#FFCE2D". A null prefix must produce no leading text. Special characters in phrases must show literally. An empty value must still leave the text untouched after customisation.

Nothing else in the file changes. The constructors, setTipText, setBackground_drawable, setSingleLine and setColorSpan behave as before. The existing call that passes only a value still compiles and renders the same sentence.

@@ -2,7 +2,10 @@
  * A compound view that inflates service_popwindow and shows a tip text over a replaceable
  * background. The one-argument constructor only inflates. The attribute constructor first reads
  * tip_text and background_drawable from the TipPopView styleable, then inflates and applies them.
- * Setters then change the text as plain, HTML-colored or partly colored content.
+ * Setters then change the text as plain, HTML-colored or partly colored content. The HTML-colored
+ * form places the value between a prefix and a suffix phrase; the phrases and both colors can be
+ * changed, and by default they read as the team-task progress sentence in white with the value in
+ * yellow.
  */
 package com.quaronix.base.android.ui.dialog;
 
@@ -30,6 +33,11 @@
   private TextView tipTextView;
   private RelativeLayout layout;
   private View rootView;
+  // State used by setTipTextHtml; the defaults give the team-task progress sentence.
+  private int htmlTextColor = 0xFFFFFFFF;
+  private int htmlHighlightColor = 0xFFFFCE2D;
+  private String htmlPrefix = "对接创始团队任务有 ";
+  private String htmlSuffix = " 项已完成";
   public ServicePopView(Context context) {
     super(context);
     this.context=context;
@@ -76,9 +84,14 @@
 
   public void setTipTextHtml(String tipText) {
     // tipText must not be null, and an empty string leaves the current text unchanged. The value
-    // is placed between two fixed phrases, and each of the three parts gets its own font color.
+    // is placed between the prefix and suffix phrases; the phrases take the text color and the
+    // value the highlight color, as set by setTipTextHtmlColors and setTipTextHtmlPhrases. The
+    // phrases are escaped, the value is used as given.
     if (!tipText.equals("")) {
-      String text = "<font color = \"#FFFFFF\">对接创始团队任务有 </font><font color = \"#FFCE2D\">" + tipText + "</font><font color = \"#FFFFFF\"> 项已完成</font>";
+      String textColor = toHtmlColor(htmlTextColor);
+      String text = "<font color = \"" + textColor + "\">" + TextUtils.htmlEncode(htmlPrefix)
+          + "</font><font color = \"" + toHtmlColor(htmlHighlightColor) + "\">" + tipText
+          + "</font><font color = \"" + textColor + "\">" + TextUtils.htmlEncode(htmlSuffix) + "</font>";
       tipTextView.setText(Html.fromHtml(text));
     }
   }
@@ -93,6 +106,20 @@
     if (background_drawable!=null) {
       layout.setBackgroundDrawable(background_drawable);
     }
+  }
+
+  public void setTipTextHtmlColors(int textColor, int highlightColor) {
+    // Colors are ARGB ints; the alpha byte is dropped because a font color only carries RGB.
+    // They apply from the next setTipTextHtml call, the current text is left as it is.
+    htmlTextColor = textColor;
+    htmlHighlightColor = highlightColor;
+  }
+
+  public void setTipTextHtmlPhrases(String prefix, String suffix) {
+    // Plain text shown before and after the value; null means no phrase. HTML special characters
+    // are shown literally. They apply from the next setTipTextHtml call.
+    htmlPrefix = prefix == null ? "" : prefix;
+    htmlSuffix = suffix == null ? "" : suffix;
   }
 
   public void setSingleLine(boolean isSingleLine){
@@ -115,4 +142,9 @@
     tipTextView.setText(WordtoSpan);
   }
 
+  private static String toHtmlColor(int color) {
+    // "#RRGGBB" with leading zeros kept, e.g. 0xFFFFCE2D gives "#FFCE2D".
+    return String.format("#%06X", color & 0xFFFFFF);
+  }
+
 }
